The menu and grid ad test only checks that some "shown" line appears for each screen. A screen that shows an interstitial twice, or on every start whether or not the flag is set, still passes. The test should prove that the flag causes exactly one ad.

For each of the nine screens, the loop sets the interstitial flag, opens the screen, and asserts two things: `adLogs()` contains "interstitial shown in " plus the simple name, and the flag is false afterwards. The header comment promises that each screen shows the ad when opened with the flag already set. Neither assertion shows that the flag is the reason for the ad. A `contains` check cannot tell one show from two. Because showing an ad clears the flag, a screen that shows an interstitial on every start would satisfy both assertions. The fruit grid test already holds itself to "exactly one ad" with `Collections.frequency`. The screen loop is looser than that and cannot catch either mistake.

I will tighten the loop in two ways. First, I count the shown line and require exactly one. Second, I open the same screen again while the flag is false and require the count to stay at one. I could write a separate test that opens all nine screens without the flag. Keeping both opens in the same iteration is simpler, and the failure message is already the screen's simple name. The flag also starts out cleared for the second open, so no extra setup is needed. I reuse the screen's simple name as the assertion message, as the current `assertTrue` does. I also update the header comment so it states the sharper promise.

Counting per test is safe. The fruit grid test already asserts a frequency of one for its own line, and this loop opens the fruit grid too. That only works if the ad log probably starts fresh for each test. The fruit grid test also asserts that opening a grid alone leaves the flag false, so the second open should not raise the flag. I still assert `assertFalse` after it to pin that down.

Take a screen that calls show in every `onCreate`, whatever the flag says. Today the first open logs one shown line, `contains` is true, and the flag is false, so the test passes. With the new checks the count is 1 after the first open and 2 after the second, and the assertion fails under that screen's name. A screen that shows twice on one flagged open gives a frequency of 2 and fails at the first count. A correct screen gives 1 and then 1, and passes.

@@ -1,8 +1,8 @@
 /*
  * Checks the interstitial requests kept in App's flag through the ad log lines gathered by
  * Screens. A detail screen sets the flag, and the grid it returns to shows one ad on resume and
- * clears the flag. Each of nine menu and grid screens shows the ad when opened with the flag
- * already set.
+ * clears the flag. Each of nine menu and grid screens shows the ad exactly once when opened with
+ * the flag already set, and shows none when opened again after the ad has cleared it.
  */
 package com.ralrotia.kidslearning.english;
 
@@ -93,10 +93,17 @@
                 BirdGridActivity.class, FlowerGridActivity.class, FuritGridActivity.class, ShapeGridActivity.class,
                 VegetableGridActivity.class};
         for (Class<?> screen : screens) {
+            String shown = "interstitial shown in " + screen.getSimpleName();
             // The flag is set again before each screen, because every shown ad clears it.
             app().setInterstitialAdNeedToShow(true);
             open(new Intent(app(), screen));
-            assertTrue(screen.getSimpleName(), adLogs().contains("interstitial shown in " + screen.getSimpleName()));
+            assertEquals(screen.getSimpleName(), 1, Collections.frequency(adLogs(), shown));
+            assertFalse(app().isInterstitialAdNeedToShow());
+
+            // Opened again with the flag now false, the screen must not show a second ad, so the
+            // ad above came from the flag and not from every start.
+            open(new Intent(app(), screen));
+            assertEquals(screen.getSimpleName(), 1, Collections.frequency(adLogs(), shown));
             assertFalse(app().isInterstitialAdNeedToShow());
         }
     }
